When the candy settings screen saves, problems with its checkbox map happen without a trace. A null map quietly leaves every DisableCandy flag as it was. A missing checkbox is silently stored as false. A widget of the wrong type under a checkbox key throws halfway through, after some flags have already been written and synced, and nothing says which key caused it. The save should report each of these cases in the log before any flag is written. It should also be possible to log the final set of stored flags, and the saving behaviour itself must stay exactly as it is.

The procedure copies ten checkbox states from the `guistate` map into the DisableCandy fields of `GtsModVariables.MapVariables` and syncs after every assignment. Every condition has the same form: `containsKey("checkbox:X") && ((Checkbox) guistate.get("checkbox:X")).selected()`. That form is forgiving in one way and harsh in another. A missing key falls into the else branch, so the flag becomes false. That looks exactly like a deliberately unchecked box. A key that is present but holds something other than a `Checkbox` throws `ClassCastException` at that block, and by then the earlier blocks have already written and synced their flags. A null `guistate` takes the early return and nothing is written at all. None of these three paths produces any output, so a misnamed widget or a broken screen leaves nothing to investigate.

The weakest spot is the missing-key case. Say someone renames the widget behind "checkbox:kick". From then on `DisableCandyKick` is written as false on every save, whatever the player ticks, and the game gives no hint why. The wrong-type case is less quiet because an exception surfaces. But the exception appears only after up to nine flags have changed, and it names a class cast, not the widget key.

I want all of this reported before the first write happens. So I am adding a check pass right after the null guard. It walks the ten checkbox names and warns about each missing key. If a key holds a value that is not a `Checkbox`, it logs a severe message with the key and the actual class, or "null" when the key maps to null. This pass only reads the map and logs. The ten blocks after it stay untouched: same conditions, same order, same assignments, same ten `syncData` calls. A wrong-typed value therefore still throws at the same block as today, but the log already shows which key is at fault and that later flags will not be written. A key mapped to null still fails the same way as today, with a NullPointerException on `selected()`. Only the log is new.

The code suggests another approach: route all ten conditions through a shared helper that logs as it goes. I am not doing that. It would mean rewriting ten conditions in ten separate places. It would also risk subtle changes in evaluation order. And it would report a bad widget only when its block is reached, which is after the earlier flags are written. A single pass up front reports everything before any write. It also leaves the existing blocks readable in their current, uniform shape. To keep the pass from drifting away from the blocks, I am listing the ten names in a constant array, in the same order the blocks use. Note the lowercase "kick", which has to stay exactly as the block spells it.

The null guard gets a warning as well, saying that the flags are left unchanged. The return stays where it is, and the existing comment is extended to mention the warning. The class Javadoc already describes the partial-write hazard, so I add a sentence saying that such values and missing keys are reported before any flag is written.

At the end, after the ThunderMagic block, I log one line with all ten stored flags at FINE level. I wrap it in `isLoggable(Level.FINE)` so the normal path does not build the string or make ten more `MapVariables.get(world)` calls. The line reads each value back the same way the file already reaches the store, `GtsModVariables.MapVariables.get(world).DisableCandyX`. That keeps the line in the file's style and avoids declaring a local of the nested type. It reads after the last sync, so it shows what was actually stored.

For the logger I am using `java.util.logging` from the standard library, named after the class. The file imports no logging library today, and I would rather not tie it to one it does not use. Output from this logger probably ends up in the game's console log through the platform's usual handler setup, but that still has to be checked in a running game. The only new imports are `Logger` and `Level`.

Two example inputs show the effect. First, a map with only "checkbox:Step" holding a selected checkbox. Today, `DisableCandyStep` becomes true, the other nine become false, and nothing is printed. With the change the stored result is identical, but nine warnings come first, one for each missing key from "checkbox:ShockWave" through "checkbox:ThunderMagic". Second, a map where all ten keys are present but "checkbox:Swipe" holds an edit box. Today, Step, ShockWave and kick are written and synced, and then the cast fails. With the change a severe message naming "checkbox:Swipe" and the edit box's class is logged first, and then the same three writes and the same exception follow.

A test should pin down three things. A complete, valid map produces no warning and the same ten flags as before. A map missing one key stores false for that flag and logs exactly one warning naming the key. A wrong-typed value produces the severe message before any flag changes, while still throwing at the same block. With a handler attached at FINE, the summary line should show the ten stored values in block order.

@@ -8,22 +8,32 @@
 package net.mcreator.gts.procedures;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.gts.network.GtsModVariables;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.world.level.LevelAccessor;
 
 public class CandyConfigProcedure {
+	private static final Logger LOGGER = Logger.getLogger(CandyConfigProcedure.class.getName());
+	// Same names and order as the ten blocks in execute.
+	private static final String[] CHECKBOX_NAMES = {"Step", "ShockWave", "kick", "Swipe", "Smash", "Breach", "Vore", "Spit", "HeartMagic", "ThunderMagic"};
+
 	/**
 	 * guistate holds the screen's widgets by name, and values under "checkbox:" keys are cast to
 	 * Checkbox. A non-Checkbox value under one of these keys would throw ClassCastException
-	 * partway through, after the earlier flags have already been written and synced.
+	 * partway through, after the earlier flags have already been written and synced. Such values,
+	 * and any missing checkbox key, are reported in the log before the first flag is written.
 	 */
 	public static void execute(LevelAccessor world, HashMap guistate) {
-		// A null map returns before any write, so all stored flags keep their previous values
-		// instead of being reset to false.
-		if (guistate == null)
+		// A null map logs a warning and returns before any write, so all stored flags keep their
+		// previous values instead of being reset to false.
+		if (guistate == null) {
+			LOGGER.warning("CandyConfigProcedure called with a null guistate; DisableCandy flags left unchanged");
 			return;
+		}
+		checkGuistate(guistate);
 		// Worked case: a selected Step box sets DisableCandyStep to true, and an unselected or
 		// absent one sets it to false. The same pattern repeats for each following checkbox, in
 		// this fixed order.
@@ -101,5 +111,36 @@
 			GtsModVariables.MapVariables.get(world).DisableCandyThunderMagic = false;
 			GtsModVariables.MapVariables.get(world).syncData(world);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DisableCandy flags saved: Step=" + GtsModVariables.MapVariables.get(world).DisableCandyStep
+					+ ", ShockWave=" + GtsModVariables.MapVariables.get(world).DisableCandyShockWave
+					+ ", Kick=" + GtsModVariables.MapVariables.get(world).DisableCandyKick
+					+ ", Swipe=" + GtsModVariables.MapVariables.get(world).DisableCandySwipe
+					+ ", Smash=" + GtsModVariables.MapVariables.get(world).DisableCandySmash
+					+ ", Breach=" + GtsModVariables.MapVariables.get(world).DisableCandyBreach
+					+ ", Vore=" + GtsModVariables.MapVariables.get(world).DisableCandyVore
+					+ ", Spit=" + GtsModVariables.MapVariables.get(world).DisableCandySpit
+					+ ", HeartMagic=" + GtsModVariables.MapVariables.get(world).DisableCandyHeartMagic
+					+ ", ThunderMagic=" + GtsModVariables.MapVariables.get(world).DisableCandyThunderMagic);
+		}
+	}
+
+	/**
+	 * Reports missing or wrongly typed checkbox entries before any flag is written. Only reads
+	 * guistate; the blocks in execute still decide and store every flag exactly as before.
+	 */
+	private static void checkGuistate(HashMap guistate) {
+		for (String name : CHECKBOX_NAMES) {
+			String key = "checkbox:" + name;
+			if (!guistate.containsKey(key)) {
+				LOGGER.warning("Checkbox '" + key + "' not found in guistate; its DisableCandy flag will be stored as false");
+			} else {
+				Object widget = guistate.get(key);
+				if (!(widget instanceof Checkbox)) {
+					LOGGER.severe("guistate entry '" + key + "' is not a Checkbox (" + (widget == null ? "null" : widget.getClass().getName())
+							+ "); saving will fail at this entry and later DisableCandy flags will not be written");
+				}
+			}
+		}
 	}
 }
